The capture preview gets its full-size form by building a second preview of its own class with a special kind number. The contents of the preview therefore live inside one branch of a number check, and it takes a comment to explain why the nesting ever ends. Anyone changing what the preview shows has to follow that loop first.

Please restructure it so that the contents are described once and the kind only decides where they are placed, with no preview inside a preview. Existing kind values must keep working, and nothing on screen may change for any of them.

The invoke function does two different jobs under one number. For kind 0 it calls C_2.j with both files and then places a half-height VStack holding part 3 of the publish screen. For every other kind it opens a ZStack at 100 percent width and height, aligned to the bottom start, and inside it constructs another CapturePreviewContent with kind 0 and invokes that. So the kind is really a placement choice, but the code treats it as a choice of content.

The awkwardness comes from the contents having no name of their own. The only way for the wrapping branch to reach them is to go back through the public entry point with a different number. That is why the nested call needs a comment promising that the recursion stops after one level. The promise holds only while the literal 0 in that call and the 0 in the when agree; if somebody renumbers one of them and not the other, the preview nests itself without end.

I give the contents their own private composable, PreviewLayers, and let both branches call it. Kind 0 calls it on the box it was handed, and any other kind calls it on the box that ZStack provides. The files and the publish manager are already properties of the instance, so nothing has to be passed along, and the second instance built on each pass through the wrapping branch goes away.

The other route the code suggests is to replace the integer with a named type. That would make the call sites read better, but it changes the constructor, and callers probably pass plain numbers today. It also would not remove the self-nesting, which is the actual trouble. Keeping kind as an Int with the same split, zero against everything else, leaves every existing construction valid, negative numbers included, since those take the else branch now and still do.

Layout is where a careless version of this goes wrong. The VStack is only half height and sets no position for itself, so its place at the bottom presumably comes from the BottomStart alignment of the surrounding ZStack. The two layers must therefore stay direct children of that box. PreviewLayers adds no container around them, and I declare it on BoxScope so that its body runs with the same kind of receiver as before. Order matters as well: C_2.j has to come first so that the fading column is drawn over it. For the same reason I keep the arguments to C_2.j exactly as they are, including currentComposer, which is still read inside a composable function.

Two inputs show the equivalence. With kind 1, the present code takes the else branch, opens the full-size ZStack, builds a kind 0 instance, goes through the when again and only then draws the capture and the column. Afterwards it opens the same ZStack and draws the capture and the column directly from the same instance. With kind 0, the present code draws both into the caller's box with no ZStack, and so does the new code, just through one named call.

The comments need care, because several become false. The opening description speaks of a kind 0 copy placed inside the stack, the line above the class calls kind 0 the inner layer, and the remark about drawing happening only in the kind 0 branch no longer fits. The note on recursion has nothing left to describe and goes. The warning about part 3 needing a ColumnScope receiver is still true, so it travels with the VStack.

A test should pin down that kind 0 and a nonzero kind such as 1 render the same picture when kind 0 is placed in a full-size box aligned to the bottom start. It is also worth checking that the details column fills the lower half and sits above the capture, since a stray wrapper or swapped order would break exactly that. A second nonzero value, say 2, would confirm that the else branch still catches everything but zero.

@@ -1,7 +1,7 @@
 /*
- * Lays out the capture preview as two layers chosen by kind. Any nonzero kind builds a full-width,
- * full-height stack aligned to the bottom start and puts a kind 0 copy of this class inside it.
- * Kind 0 passes both files to C_2.j and then adds a half-height column whose background fades from
+ * Lays out the capture preview as two layers. Kind 0 draws them in the caller's box; any other kind
+ * builds a full-width, full-height stack aligned to the bottom start and draws them in there. The
+ * lower layer is C_2.j with both files, the upper a half-height column whose background fades from
  * transparent to the theme surface colour. The column holds the publish screen's part 3, the name
  * row and the date row, which read their state from the shared PublishManager.
  */
@@ -25,7 +25,7 @@
 import com.facebook.react.uimanager.C_2
 import java.io.File
 
-// Draws the capture preview; kind 0 is the inner layer, any other kind wraps it in a full-size stack.
+// Draws the capture preview; kind 0 uses the caller's box, any other kind adds a full-size stack.
 internal class CapturePreviewContent(
     private val imageFile: File,
     private val previewFile: File,
@@ -35,33 +35,36 @@
 
     @Composable
     fun BoxScope.invoke() {
-        // The nonzero branch only wraps; all drawing happens in the kind 0 branch.
+        // Both branches draw the same layers; the kind only decides which box holds them.
         when (kind) {
-            0 -> {
-                C_2.j(imageFile, previewFile, 1f, false, false, null, currentComposer, 0, 0)
-                VStack(
-                    alignment = Alignment.Start,
-                    width = Percent(100),
-                    height = Percent(50),
-                    padding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-                    modifier = Modifier.background(Brush.verticalGradient(
-                        listOf(Color.Transparent, MaterialTheme.colorScheme.surface)
-                    )),
-                ) {
-                    // Part 3 exists only in the ColumnScope form, so the VStack is the receiver;
-                    // with a RowScope receiver kind 3 would draw nothing.
-                    PublishScreenContent(publishManager, 3).run { this@VStack.invoke() }
-                }
-            }
+            0 -> PreviewLayers()
             else -> ZStack(
                 alignment = Alignment.BottomStart,
                 width = Percent(100),
                 height = Percent(100),
             ) {
-                // Recursion stops after one level, because the nested instance always has kind 0
-                // and takes the other branch.
-                CapturePreviewContent(imageFile, previewFile, publishManager, 0).run { this@ZStack.invoke() }
+                this@ZStack.PreviewLayers()
             }
         }
     }
+
+    // The layers stay direct children of the receiving box, which aligns them. The capture comes
+    // first so that the fading column lies on top of it.
+    @Composable
+    private fun BoxScope.PreviewLayers() {
+        C_2.j(imageFile, previewFile, 1f, false, false, null, currentComposer, 0, 0)
+        VStack(
+            alignment = Alignment.Start,
+            width = Percent(100),
+            height = Percent(50),
+            padding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+            modifier = Modifier.background(Brush.verticalGradient(
+                listOf(Color.Transparent, MaterialTheme.colorScheme.surface)
+            )),
+        ) {
+            // Part 3 exists only in the ColumnScope form, so the VStack is the receiver;
+            // with a RowScope receiver kind 3 would draw nothing.
+            PublishScreenContent(publishManager, 3).run { this@VStack.invoke() }
+        }
+    }
 }
